Every request runs with the timeouts of the one shared OkHttp client, and there is no way to change them for a single call. A large form upload with progress reporting can hit the shared write or read timeout even though ordinary small requests are fine with it. Raising the shared values would loosen every other request too. Callers should be able to set read, write and connect timeouts on one built call before executing it. Calls that set nothing must behave exactly as they do now.

Today `execute` builds the request and hands it to `utils.getOkHttpClient().newCall(request)`. The only client a call can use is the shared one, so its read, write and connect timeouts apply to every request: a small GET and a multi-megabyte form post alike. The file's own reason to exist makes this a real gap. It wraps form bodies in `ProgressBody` precisely because uploads can take long enough to need progress. Those are the calls most likely to need a longer write timeout, or a longer read timeout while the server digests the upload. The call object is the last thing a caller holds before `execute`, so it is the natural place for per-call settings.

I want three chained setters on `RequestCall`: `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `this`, so a caller can write `build().writeTimeOut(60000).execute(cb)`. Both builders return a `RequestCall` from `build()`, so GET and form calls get the option alike. Their constructor calls stay as they are because the constructor signature does not change.

I also need a way to tell "not set" apart from a real value. OkHttp gives 0 a meaning for these timeouts: no timeout at all. So 0 cannot stand for "inherit". I keep a sentinel `UNSET` of -1 in three fields and default every field to it. A negative argument to a setter is a caller error, so it throws `IllegalArgumentException` right away, through a small `checkTimeout` helper. Without that check, a -1 would quietly act as "inherit", and any other negative value would fail much later inside OkHttp with a less helpful message.

The client a call runs on comes from a private `clientFor(utils)`. If all three fields are still `UNSET`, it returns the very same shared client object, and nothing about the call differs from today. Otherwise it calls `newBuilder()` on the shared client, applies only the timeouts that were set, and builds a new client. `newBuilder()` keeps the shared client's connection pool, dispatcher, interceptors and the rest, so the derived client is cheap and its connections are reused. Any other settings the shared client probably carries also stay in force, and only the chosen timeouts differ.

The code suggests other approaches. One is to let `OkHttpUtils` expose timeout setters. That would change the shared client for everyone, which is exactly what the task wants to avoid, and it would race with calls already in flight. Another is to put the timeouts on the request builders. The builders probably never touch the client, though, and `RequestCall` is where the client is chosen, so keeping it all here keeps the change in one file. OkHttp 3's `Call` interface has no per-call timeout in the API this file already uses, so deriving a client is the supported route.

Edge cases. A 0 passed to `readTimeOut` gives a derived client with no read timeout, following OkHttp's meaning. That is deliberate, and the setter comment says so. A huge value such as `Long.MAX_VALUE` passes `checkTimeout`, but OkHttp's builder rejects timeouts that do not fit in an int of milliseconds. The exception then comes from `clientFor` inside `execute`, after `onBefore` is posted, because the client is resolved after `onBefore` is posted and before the request is enqueued. That matches how a bad request would already throw synchronously from `execute`, so I accept it rather than duplicating OkHttp's bound.

Setting a timeout after `execute` has run has no effect on that execution, since `clientFor` reads the fields when `execute` runs. The setters mutate the call, which is in keeping with `execute` itself mutating `mBuilder` by switching it to POST.

Ordering matters a little. The client must be resolved before `newCall`, and I do it in the expression that replaces `utils.getOkHttpClient()`. The main-thread sequence does not change: `onBefore` is posted first, then OkHttp runs the call and the existing `onResponse`/`fail` paths post their results to the same handler. A timeout from the derived client still reaches `onFailure` as an `IOException`, typically a `SocketTimeoutException`, so `fail` reports it with status -1. That is the same path a shared-client timeout takes today.

Example one is a form post with no setters called. All three fields are -1, so `clientFor` returns `utils.getOkHttpClient()` unchanged. The request, its `ProgressBody` wrapping, the progress values (0.4 then 1.0 for a 1000-byte body written as 400 and 600) and the callbacks are identical to now.

Example two is the same post with `writeTimeOut(60000)`. Today it would use the shared write timeout, whatever `OkHttpUtils` set. With the change, the call runs on a copy whose write timeout is 60000 ms, while its read and connect timeouts stay the shared client's. A third case is `connTimeOut(-1)`, which throws `IllegalArgumentException("timeout < 0: -1")` from the setter and never reaches `execute`.

Beyond the new fields, setters, helper and client selection, the header comment says the request is sent "on the shared client". That becomes false when a timeout is set, so I reword it, and I add the new imports `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. The class Javadoc gains a sentence on the timeout setters so the public contract is documented where callers look.

A test should pin down four things. A call with no setters runs on the identical shared client instance. A call with one timeout set gets a different client whose other two timeouts equal the shared client's. A 0 passes through as 0. A negative value throws from the setter. A MockWebServer test that delays its response beyond a short `readTimeOut` should see `onError` with status -1 followed by `onAfter`, while a request on the shared client against the same delay succeeds.

@@ -1,5 +1,6 @@
 /*
- * Sends one request on the shared client and forwards every step to a Callback on the main thread.
+ * Sends one request on the shared client, or on a copy of it when the call sets its own timeouts,
+ * and forwards every step to a Callback on the main thread.
  * execute wraps a form body in ProgressBody so written bytes are counted, posts onBefore, then
  * enqueues. OkHttp's background thread has the callback parse a successful response before posting
  * onResponse and onAfter, while transport failures, bad statuses and parse exceptions all go
@@ -11,9 +12,11 @@
 import com.meizu.creator.commons.utils.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,16 +29,58 @@
 /**
  * A built request; execute runs it and tells the callback on the main thread: onBefore, upload
  * progress, then onResponse or onError (with the HTTP status, -1 when there was none), then onAfter.
+ * readTimeOut, writeTimeOut and connTimeOut may be set before execute to override the shared
+ * client's timeouts for this call only.
  */
 public class RequestCall {
+    /** Marks a timeout that was not set, so the shared client's value applies. */
+    private static final long UNSET = -1;
+
     private final Request.Builder mBuilder;
     private final RequestBody mBody;
     private final int mId;
+    private long mReadTimeout = UNSET;
+    private long mWriteTimeout = UNSET;
+    private long mConnectTimeout = UNSET;
 
     public RequestCall(Request.Builder builder, RequestBody body, int id) {
         mBuilder = builder;
         mBody = body;
         mId = id;
+    }
+
+    /**
+     * Sets how long this call may wait between bytes read from the server, in milliseconds; 0
+     * means no timeout. Without it the shared client's read timeout applies.
+     */
+    public RequestCall readTimeOut(long millis) {
+        mReadTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long this call may wait between bytes written to the server, in milliseconds; 0
+     * means no timeout. Without it the shared client's write timeout applies.
+     */
+    public RequestCall writeTimeOut(long millis) {
+        mWriteTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long this call may wait to connect, in milliseconds; 0 means no timeout. Without
+     * it the shared client's connect timeout applies.
+     */
+    public RequestCall connTimeOut(long millis) {
+        mConnectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     public <T> void execute(final Callback<T> callback) {
@@ -52,7 +97,7 @@
                 callback.onBefore(request, mId);
             }
         });
-        utils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        clientFor(utils).newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callback, call, e, -1);
@@ -90,6 +135,29 @@
     }
 
     /**
+     * Returns the shared client when no timeout was set, otherwise a copy of it with this call's
+     * timeouts. The copy shares the client's connection pool and dispatcher, so only the timeouts
+     * differ.
+     */
+    private OkHttpClient clientFor(OkHttpUtils utils) {
+        OkHttpClient client = utils.getOkHttpClient();
+        if (mReadTimeout == UNSET && mWriteTimeout == UNSET && mConnectTimeout == UNSET) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (mReadTimeout != UNSET) {
+            builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeout != UNSET) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (mConnectTimeout != UNSET) {
+            builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Posts onError and then onAfter in one runnable, so onAfter follows whichever outcome
      * occurred.
      */
